The background list for the text settings is fragile when the cache folder misbehaves. If reading the backgrounds folder or any one of its subfolders is refused, the whole subscription fails. The user then gets no list at all, not even the blank entry and the bundled backgrounds, which never touch the disk. A cache path without a trailing separator points the scan at the wrong folder without any sign. An empty cache path makes it scan a relative folder. Problems with the cache should cost only the cached entries, never the built-in choices.

Today `subscribe` builds the list in one pass. It adds the blank entry, scans the cache, appends the 38 bundled drawables and calls `emitter.onNext` once. The scan is built from `new File(StoragePaths.getCacheDirPath() + "backgrounds")`. It is guarded by `bgDir.exists()` and then walks the `listFiles()` results one level down. Null returns from `listFiles` are handled. Nothing else is, even though the method is declared `throws Exception`.

The real gap is what happens when the file system refuses instead of returning null. `File.exists`, `File.isDirectory` and `File.listFiles` can all throw `SecurityException`. In this method such a throw escapes `subscribe`. `Observable.create` turns it into `onError`, so `onNext` is never reached. The blank entry and every bundled drawable are already sitting in memory or about to be added, and none of them reach the subscriber. The caller subscribes with `subscribeOn(Schedulers.io())`. Its subscriber probably only handles the list, so an error there most likely ends up at the RxJava error hook rather than at anything the user can see. One unreadable subfolder among many has the same effect: the loop stops, the entries already gathered are thrown away, and so is everything after them.

The path construction is the second weakness. The folder name is glued on with `+`, and the existing comment admits that the cache path must already end with a separator. With "/cache/" the result is "/cache/backgrounds", which is correct. With "/cache" it is "/cachebackgrounds", a sibling folder that almost certainly does not exist, so cached backgrounds silently vanish. If `getCacheDirPath()` ever yields null or an empty string, the concatenation gives "nullbackgrounds" or "backgrounds". Those are relative paths resolved against the process working directory, which is not the cache at all.

What I want is simple. Any failure in the cache part costs only cached entries, as narrowly as possible, and the blank and bundled entries always arrive in one `onNext`, in the same order as now. I keep the `throws Exception` signature and the constructor untouched, because the caller passes `this` and `ObservableOnSubscribe` declares that signature.

For the path I switch to `new File(cacheDirPath, "backgrounds")`. The two-argument constructor inserts a separator only when the parent lacks one, so "/cache/" and "/cache" both give "/cache/backgrounds". When the old code's assumption held, the result is the same. When it did not, the scan now finds the intended folder. Before building the path I check it with `TextUtils.isEmpty`, which `subscribe` already uses, and skip the scan when there is no cache path. `getCacheDirPath()` probably returns a `String`, since the present code concatenates it directly. That still has to be checked against its declaration.

I also replace `exists()` with `isDirectory()`. If "backgrounds" is a plain file, the old code passes the `exists` check, `listFiles` returns null and nothing is added. The new code returns early with the same outcome, so the list does not change. The point is that the check sits inside a try block that catches `SecurityException` and treats the folder as absent. I put this in a small helper, `backgroundsDir()`, which returns the folder or null. The call site keeps the shape of a single null check, as the old code had with `exists()`.

Listing is wrapped the same way in `listOrNull`. It returns `listFiles()` or null when the call throws, so "refused" and "I/O error" lead to the same path the code already handles. I use it both for the top folder and for each subfolder. I considered wrapping the whole scan in one try/catch inside `subscribe`. That would also save the bundled entries, but a single bad subfolder would still drop every cached entry collected after it. Catching per listing keeps the damage to the folder that actually failed. I catch only `SecurityException`, not `Exception`. The other failure mode, an I/O error, already comes back as null, and a broader catch would hide programming errors such as a bad `PathInfo` construction.

The inner loop moves into `addFolderEntries(File, List<PathInfo>)`, which keeps `subscribe` readable now that each level has its own guard. The body keeps its behaviour exactly. Empty paths are skipped, names are taken through `FileUtils.INSTANCE.getFileName`, anything whose name equals or contains "icon" is skipped, and survivors are added with path, resource id 0 and tag 2. The ordering of cached entries follows the `listFiles` order as before, so where the bundled items land in the list still depends only on how many cached files were found.

Take a cache path of "/cache" with one subfolder holding "a.png" and "b_icon.png". Under the present lines the scan looks at "/cachebackgrounds", finds nothing, and the list has 1 blank entry plus 38 bundled ones, 39 in total. Under the new lines it reads "/cache/backgrounds" and adds "a.png" with tag 2, skipping the icon file, so the list has 40 entries and the bundled block starts at index 2.

Now take "/cache/" with two subfolders, where listing the first throws `SecurityException` and the second holds "c.png". Under the present lines the exception leaves `subscribe`, the subscriber gets `onError` and no list at all. Under the new lines the first subfolder contributes nothing, "c.png" is added, and the subscriber receives 40 entries: the blank entry, "c.png" tagged 2, then the 38 bundled drawables.

The header comment and the inline comments need mending. The header gains a sentence saying that cache read failures are skipped and never cost the blank and bundled entries. The comment claiming the cache path must end with a separator becomes false and goes away, replaced by one that explains the two-argument constructor. The comment about plain files directly under "backgrounds" moves with the inner loop into `addFolderEntries`, where it is still true.

A test should pin down four cases. A path without a trailing separator still finds the folder. An empty cache path yields exactly 39 entries. A subfolder whose listing throws is skipped while a sibling's files still appear. In every case the list starts with the tag 0 entry and ends with the 38 tag 1 entries in their current order.

@@ -4,7 +4,8 @@
  * inside subfolders of the cache's backgrounds folder follow, tagged 2. It ends with 38 bundled
  * drawables tagged 1, so where the bundled items sit in the list depends on how many cached files
  * were found. The disk reads run synchronously inside subscribe, on whatever thread the
- * subscription runs on.
+ * subscription runs on. A cache folder or subfolder that cannot be read only loses its own
+ * entries; the blank entry and the bundled drawables are always emitted.
  */
 package app.text;
 
@@ -32,44 +33,52 @@
      */
     public BackgroundListSource(TextSettingLayout layout) {}
 
+    /**
+     * Returns the cache's backgrounds folder, or null when there is no cache path, the folder is
+     * missing or not a directory, or access to it is refused.
+     */
+    private static File backgroundsDir() {
+        String cacheDirPath = StoragePaths.getCacheDirPath();
+        // An empty cache path must not turn into a relative folder such as "backgrounds".
+        if (TextUtils.isEmpty(cacheDirPath)) {
+            return null;
+        }
+        // File(parent, child) adds the separator only when it is missing, so "/cache/" and
+        // "/cache" both give "/cache/backgrounds".
+        File bgDir = new File(cacheDirPath, "backgrounds");
+        try {
+            return bgDir.isDirectory() ? bgDir : null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists a folder, returning null both on an I/O error or a non-directory (as listFiles does)
+     * and when access is refused, so one unreadable folder never fails the whole list.
+     */
+    private static File[] listOrNull(File dir) {
+        try {
+            return dir.listFiles();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     @Override
     public void subscribe(@NonNull ObservableEmitter<List<PathInfo>> emitter) throws Exception {
         List<PathInfo> imageList = new ArrayList<>();
         // 添加无背景色
         imageList.add(new PathInfo("", 0, 0));
         // 缓存目录中的背景
-        File bgDir = new File(StoragePaths.getCacheDirPath() + "backgrounds");
-        // The folder name is appended with no separator, so the cache path must already end with
-        // one; for example "/cache/" gives "/cache/backgrounds". If the folder is missing, only
-        // the blank entry and the bundled entries are emitted.
-        if (bgDir.exists()) {
-            // listFiles returns null on an I/O error or when the path is not a directory, which is
-            // why both levels check for null.
-            File[] bgFiles = bgDir.listFiles();
+        // If the folder is missing or unreadable, only the blank entry and the bundled entries
+        // are emitted.
+        File bgDir = backgroundsDir();
+        if (bgDir != null) {
+            File[] bgFiles = listOrNull(bgDir);
             if (bgFiles != null) {
                 for (File file1 : bgFiles) {
-                    // Only files one level down are collected. A plain file directly under
-                    // backgrounds returns null here and adds nothing, and deeper folders are not
-                    // walked.
-                    File[] files = file1.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            final String path = file.getPath();
-                            if (!TextUtils.isEmpty(path)) {
-                                String name = FileUtils.INSTANCE.getFileName(path);
-                                if (!TextUtils.isEmpty(name)) {
-                                    // Any name that contains "icon" anywhere is skipped, for
-                                    // example "icon" or "red_icon"; the equals test is covered by
-                                    // contains.
-                                    if (name.equals("icon") || name.contains("icon")) {
-                                        continue;
-                                    }
-                                }
-                                // Cached entries carry their full path, resource id 0 and tag 2.
-                                imageList.add(new PathInfo(path, 0, 2));
-                            }
-                        }
-                    }
+                    addFolderEntries(file1, imageList);
                 }
             }
         }
@@ -114,4 +123,32 @@
         imageList.add(new PathInfo("", R.drawable.bg_watercolor_05, 1));
         emitter.onNext(imageList);
     }
+
+    /**
+     * Adds the image files directly inside one subfolder of backgrounds. A subfolder that cannot
+     * be listed adds nothing and does not stop the other subfolders.
+     */
+    private static void addFolderEntries(File folder, List<PathInfo> imageList) {
+        // Only files one level down are collected. A plain file directly under backgrounds
+        // returns null here and adds nothing, and deeper folders are not walked.
+        File[] files = listOrNull(folder);
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            final String path = file.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                String name = FileUtils.INSTANCE.getFileName(path);
+                if (!TextUtils.isEmpty(name)) {
+                    // Any name that contains "icon" anywhere is skipped, for example "icon" or
+                    // "red_icon"; the equals test is covered by contains.
+                    if (name.equals("icon") || name.contains("icon")) {
+                        continue;
+                    }
+                }
+                // Cached entries carry their full path, resource id 0 and tag 2.
+                imageList.add(new PathInfo(path, 0, 2));
+            }
+        }
+    }
 }
